The queue provider always keeps the receiver's last queue after a cast session ends. The copy stays, marked detached, until some receiver reports a non-empty queue again. The main screen then rebuilds that old queue and appends the new item to it. Callers have no way to say they don't want this. They cannot have a session end empty the copy, and they cannot drop a copy that is already kept. Both are wanted as options. Today's keeping behaviour stays the default, and the registered listener hears about any change to the items.

Today the provider keeps one list, mQueue, and one flag, mDetachedQueue. A sync from the receiver replaces the list whole and clears the flag. The session-end callback only sets the flag and notifies the listener. The list is never emptied anywhere. The comment in syncWithRemoteQueue says so: a missing status or an empty queue changes nothing, so old items stay until a receiver reports a non-empty queue. Once a queue has been seen, the provider holds onto it for as long as the singleton lives, which is the life of the process.

The main activity reads this as "if the queue is detached and getCount() is above zero, rebuild the old items and append the new one". That is a deliberate feature, but there is no opt-out. A caller who wants each session to start clean can't have it. Neither can a caller who wants a "start fresh" action for the user. Both are options on the file's own job, which is deciding what happens to the mirrored queue when the receiver goes away.

I want two things. The first is a switch that decides whether a session end keeps the items. Its default matches today's behaviour. The second is a way to drop a kept detached copy on demand. I'll expose the switch as setKeepQueueOnSessionEnd with a matching isKeepingQueueOnSessionEnd getter. The drop action will be clearDetachedQueue, which returns whether anything was removed.

I considered a general clear method that empties the list whatever its state, but it doesn't fit what the provider is. While attached, mQueue mirrors the receiver. Emptying it would leave the copy out of step with the receiver until the next status update, and that update would simply refill it. So clearing is limited to the detached state. When the queue is attached or already empty, the call returns false and notifies nobody. When it does clear, the flag stays true. The result is a queue that is detached and empty, which is exactly what the provider looks like before any session has been seen, since the field starts as true with an empty list.

The switch itself is a new boolean field, mKeepQueueOnSessionEnd, initialised to true. In onSessionEnded the flag is still set first. Then, only when keeping is off, mQueue is cleared. Then notifyChanged runs once. I don't call clearDetachedQueue from the callback. It would notify on its own, and the callback would then notify a second time for the same event. Clearing inline keeps it to one notification per session end, as now. If the queue was already empty and keeping is off, the listener still hears once. That is unchanged from today, where every session end notifies.

Then there's the case of turning keeping off after a copy is already kept. If the setter only flipped the field, a stale detached queue could survive into a state where the caller has said they don't want one. So the setter calls clearDetachedQueue when keep is false. That gives a simple invariant: with keeping off, a detached queue is empty. Turning keeping back on drops nothing and restores nothing. It only affects later session ends. An attached queue is never touched by the setter, because clearDetachedQueue refuses it.

Notifications follow the existing path through notifyChanged. Changes made before a listener is registered are still not replayed. A caller that drops the copy and only then registers a listener won't hear about it, but it can read getCount and isQueueDetached directly. That matches how the class already behaves for syncs.

Several comments become false and need mending. The file's header says a session end only marks the queue detached and keeps the items. It will now say the items are kept unless keeping is turned off, and that a kept copy can be dropped on request. The class javadoc says the last queue is kept until a receiver reports one again. It gains a sentence on both options. The comment in syncWithRemoteQueue says old items stay until a receiver reports a non-empty queue. It will say that kept items stay until that happens or the caller drops them. The javadoc above syncWithRemoteQueue, saying an empty receiver queue leaves a detached queue as it is, remains true, since the early return is untouched.

An example: a receiver reports three items, then the session ends. Under the present lines, isQueueDetached() is true and getCount() is 3, so the main activity rebuilds those three and appends the new item. Under the new lines with the default, the result is the same. With setKeepQueueOnSessionEnd(false) called earlier, the same end leaves isQueueDetached() true and getCount() 0. The activity's check fails, and it loads only the new items. A second example: with three attached items, clearDetachedQueue() returns false and getCount() stays 3. After the session ends with keeping on, the same call returns true, getCount() becomes 0, and the listener is told once.

Callers see no difference unless they use the new methods. getInstance, setOnQueueDataChangedListener, isQueueDetached, getCount and getItems keep their signatures and results. The activity's usage compiles and behaves as before. The new setting lives on the singleton. The test probably resets it implicitly, because it clears mInstance through reflection and the next getInstance builds a fresh provider with keeping on. That still has to be confirmed for any test that flips the option. Nothing here is persisted, so there is no stored format to worry about.

A test should pin down the following. The default keeps items after a session end. With keeping off, a session end leaves the queue detached and empty and notifies exactly once. Turning keeping off while a detached copy exists empties it and notifies. Turning it off while attached changes nothing. clearDetachedQueue returns false and stays silent when attached or already empty, and returns true with one notification when it drops items. Finally, a later non-empty receiver queue refills the list and clears the detached flag after a drop, just as before.

Everything stays on whatever thread the cast callbacks and the callers use, probably the main thread. No new synchronisation is needed beyond what the class already assumes.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the cast receiver's queue as one shared instance. The constructor listens
  * for session start and end, and attaches at once if a session is already connected. Attaching
  * adds a listener on the session's media client and syncs immediately. Each sync replaces the copy
- * and marks it attached, while a session end only marks it detached and keeps the items. The
- * single registered listener hears every change, and getItems hands out a copy.
+ * and marks it attached, while a session end marks it detached and, unless keeping is turned off,
+ * keeps the items. A kept detached copy can also be dropped on request. The single registered
+ * listener hears every change, and getItems hands out a copy.
  */
 package com.torvatro.bg.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Mirrors the queue that the cast receiver reports. When the session ends the last queue is kept,
- * detached, until a receiver reports a queue of its own again.
+ * detached, until a receiver reports a queue of its own again. Callers can turn keeping off, so
+ * that a session end empties the copy, or drop a kept detached copy when they no longer want it.
  */
 public class QueueDataProvider {
     public interface OnQueueDataChangedListener {
@@ -33,6 +35,8 @@
 
     private final List<MediaQueueItem> mQueue = new ArrayList<>();
     private boolean mDetachedQueue = true;
+    // On by default, so a session end keeps the last receiver queue as a detached copy.
+    private boolean mKeepQueueOnSessionEnd = true;
     private OnQueueDataChangedListener mListener;
 
     private QueueDataProvider(Context context) {
@@ -48,6 +52,12 @@
             @Override
             public void onSessionEnded(CastSession session) {
                 mDetachedQueue = true;
+                // With keeping turned off the receiver's last queue goes with its session. The
+                // list is cleared here rather than through clearDetachedQueue so the listener
+                // hears about the session end once.
+                if (!mKeepQueueOnSessionEnd) {
+                    mQueue.clear();
+                }
                 notifyChanged();
             }
         });
@@ -83,8 +93,8 @@
     /** An empty receiver queue leaves a detached queue as it is. */
     private void syncWithRemoteQueue(RemoteMediaClient client) {
         MediaStatus status = client.getMediaStatus();
-        // A missing status or an empty queue changes nothing, so after a session ends the old
-        // items stay until a receiver reports a non-empty queue.
+        // A missing status or an empty queue changes nothing, so after a session ends any kept
+        // items stay until a receiver reports a non-empty queue or the caller drops them.
         if (status == null || status.getQueueItems().isEmpty()) return;
         // The copy is replaced whole, never merged.
         mQueue.clear();
@@ -108,6 +118,39 @@
         return mDetachedQueue;
     }
 
+    /**
+     * Chooses whether a session end keeps the last receiver queue as a detached copy. Keeping is
+     * on by default. Turning it off also drops a detached copy that is already kept, so that with
+     * keeping off a detached queue is always empty. An attached queue is never touched here, and
+     * turning keeping back on restores nothing.
+     */
+    public void setKeepQueueOnSessionEnd(boolean keep) {
+        mKeepQueueOnSessionEnd = keep;
+        if (!keep) {
+            clearDetachedQueue();
+        }
+    }
+
+    public boolean isKeepingQueueOnSessionEnd() {
+        return mKeepQueueOnSessionEnd;
+    }
+
+    /**
+     * Drops the kept copy of a detached queue and tells the listener. The queue stays detached,
+     * now empty. An attached queue mirrors the receiver and is left alone, since the next status
+     * update would refill it.
+     *
+     * @return true if items were dropped, false if the queue is attached or already empty
+     */
+    public boolean clearDetachedQueue() {
+        if (!mDetachedQueue || mQueue.isEmpty()) {
+            return false;
+        }
+        mQueue.clear();
+        notifyChanged();
+        return true;
+    }
+
     public int getCount() {
         return mQueue.size();
     }
